The segment-crossing check only counts touching or collinear segments when an orientation product is exactly zero and the endpoint lies exactly inside the other segment's bounding box. Map shapes built from float coordinates rarely meet that exactly. An edge that visibly ends on another line, off by a rounding error, is reported as not intersecting. Callers need a way to say how close counts as touching, as a distance in the same units as the points. The existing two-argument call must keep its exact behaviour, and a negative tolerance should be rejected.

Today `doLinesIntersect` computes four orientation products with `cross`. It first looks for a proper crossing, where each pair of products has strictly opposite signs. Failing that, it accepts an endpoint only when its product is exactly zero (`d1 == 0` and so on) and `onSegment` finds it inside the other segment's closed bounding box. Both of those last tests are exact float comparisons. Segments that meet end to end only on paper miss them. So do segments whose shared point was computed rather than copied. The function then answers false for a case that is really a touch.

Take a = (0,0)-(10,0) and b = (10,0.001)-(20,5). The products d3 and d4, measured against a's line, come out near 0.01 and 50. They have the same sign, so there is no proper crossing. None of the four products is zero, so the collinear branch never fires and the result is false. Yet b starts a thousandth of a unit above a's end.

I want an optional tolerance expressed as a distance, not as a raw bound on the cross product. The cross product equals the point's distance from the line times the length of the reference segment. A fixed threshold on it would therefore be far too loose for long edges and too tight for short ones. The natural test is |cross| <= tolerance × |p − o|. A small private helper, `side`, applies it and returns the product snapped to zero when the point lies within tolerance of the line, or the product unchanged otherwise. `cross` stays as it is and keeps its meaning. When o and p coincide, the product is already exactly zero and the threshold is zero too, so nothing changes there.

Snapping to zero, rather than adding a separate near-check, lets the rest of the algorithm stay intact. A near-collinear endpoint no longer takes part in the proper-crossing test, because zero is neither positive nor negative. It falls through to the collinear branch, which is the right place to decide it. That branch then needs `onSegment` to widen the bounding box by the same tolerance on every side. Otherwise a point a rounding error past the end would still be rejected. `onSegment` is private, so changing its parameters breaks nothing outside.

The two-argument overload stays and delegates with a tolerance of 0. With zero, `side` returns 0 exactly when `Math.abs(c) <= 0`, which means c is zero (or negative zero, which already compared equal to 0). Otherwise it returns c itself. The signs therefore match what `cross` gave before. `onSegment` with a zero margin is the old closed box test. Shape hit-testing, which calls the two-argument form, gets identical answers. I also keep the parameter order and array layout so the call reads the same as the existing one.

The tolerance is validated up front. A negative value would make the snap test impossible and shrink the box, silently turning touches into misses. NaN would do something similar. Writing the guard as `!(tolerance >= 0)` rejects both with an IllegalArgumentException. There is one odd corner: a tolerance of 0 multiplied by an infinite segment length gives NaN, so the comparison fails and `side` returns the raw product. That is the old behaviour anyway, because a genuinely zero product is returned as zero regardless.

Back to the example, now with tolerance 0.01. For b[0] against a's line the product is about 0.01, and the threshold is 0.01 × 10 = 0.1, so it snaps to zero. The widened box around a spans x from −0.01 to 10.01 and y from −0.01 to 0.01. The point (10, 0.001) is inside, so the result is true. Independently, a[1] against b's line gives about −0.01 against a threshold near 0.01 × 11.18. It also snaps, and (10, 0) lies in b's widened box, whose y range starts near −0.009. With tolerance 0 the same inputs still give false, as today.

The worked example in the proper-crossing comment still holds, because those products are far above any small tolerance. I reword that comment to say the sides must be distinguishable beyond the tolerance, and the collinear comment to mention the widened box. The class header comment describes the crossing test, so I mention the optional tolerance there too. The widened box makes the accepted region a slightly squared-off rectangle rather than a true distance band near the corners. For a rounding-error tolerance that hardly matters, and the Javadoc states the line and box conditions separately rather than promising an exact distance.

A test should pin down several things. The two-argument form must match the three-argument form at 0 for the crossing, touching, overlapping and disjoint cases. The near-touch example above must be false at 0 and true at 0.01. A point just beyond the tolerance, for example b starting at (10, 0.05) with tolerance 0.01, must stay false. Parallel segments 0.005 apart whose boxes overlap must count as touching at 0.01. A negative or NaN tolerance must throw.

@@ -2,7 +2,7 @@
  * Collects static helpers: Euclidean distance between PointF values, a segment-crossing test, a
  * thread-safe counter for ids, and rendering a drawable resource into a bitmap. The crossing test
  * combines the signs of orientation products from cross with a bounding-box check from onSegment
- * for collinear endpoints.
+ * for collinear endpoints, optionally treating points within a distance tolerance as collinear.
  */
 package com.zentario.jmapandroidsdk.main;
 
@@ -28,20 +28,31 @@
     }
 
     /**
-     * True when segment a (two points) and segment b (two points) cross or touch.
+     * True when segment a (two points) and segment b (two points) cross or touch exactly.
      */
     public static boolean doLinesIntersect(PointF[] a, PointF[] b) {
-        float d1 = cross(b[0], b[1], a[0]), d2 = cross(b[0], b[1], a[1]);
-        float d3 = cross(a[0], a[1], b[0]), d4 = cross(a[0], a[1], b[1]);
-        // Proper crossing: each segment's endpoints lie strictly on opposite sides of the other's
-        // line. E.g. a=(0,0)-(2,2) and b=(0,2)-(2,0) give d1 = 2*(0-2) - (-2)*(0-0) = -4 and d2 =
-        // 2*(2-2) - (-2)*(2-0) = 4, opposite signs, and d3 and d4 likewise.
+        return doLinesIntersect(a, b, 0f);
+    }
+
+    /**
+     * True when segment a and segment b cross, or touch to within tolerance. The tolerance is a
+     * distance in the same units as the points: an endpoint lying within it of the other segment's
+     * line, and within it of that segment's bounding box, counts as touching. A tolerance of 0
+     * demands exact collinearity, as the two-argument form does.
+     */
+    public static boolean doLinesIntersect(PointF[] a, PointF[] b, float tolerance) {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        float d1 = side(b[0], b[1], a[0], tolerance), d2 = side(b[0], b[1], a[1], tolerance);
+        float d3 = side(a[0], a[1], b[0], tolerance), d4 = side(a[0], a[1], b[1], tolerance);
+        // Proper crossing: each segment's endpoints lie on opposite sides of the other's line,
+        // farther than tolerance from it. E.g. a=(0,0)-(2,2) and b=(0,2)-(2,0) give d1 = 2*(0-2) -
+        // (-2)*(0-0) = -4 and d2 = 2*(2-2) - (-2)*(2-0) = 4, opposite signs, and d3 and d4 likewise.
         if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) return true;
-        // Otherwise an endpoint with a zero product is collinear with the other segment and counts
-        // only if it also lies inside that segment's bounding box; this covers touching ends and
-        // overlapping collinear segments.
-        return (d1 == 0 && onSegment(b, a[0])) || (d2 == 0 && onSegment(b, a[1]))
-                || (d3 == 0 && onSegment(a, b[0])) || (d4 == 0 && onSegment(a, b[1]));
+        // Otherwise an endpoint with a zero (or snapped-to-zero) product is collinear with the other
+        // segment and counts only if it also lies inside that segment's bounding box widened by
+        // tolerance; this covers touching ends and overlapping collinear segments.
+        return (d1 == 0 && onSegment(b, a[0], tolerance)) || (d2 == 0 && onSegment(b, a[1], tolerance))
+                || (d3 == 0 && onSegment(a, b[0], tolerance)) || (d4 == 0 && onSegment(a, b[1], tolerance));
     }
 
     private static float cross(PointF o, PointF p, PointF q) {
@@ -50,11 +61,19 @@
         return (p.x - o.x) * (q.y - o.y) - (p.y - o.y) * (q.x - o.x);
     }
 
-    private static boolean onSegment(PointF[] s, PointF p) {
+    private static float side(PointF o, PointF p, PointF q, float tolerance) {
+        // The cross product equals q's distance from the line through o and p times the length of
+        // o-p, so snapping it to zero below tolerance * length treats q as collinear when it lies
+        // within tolerance of the line. With tolerance 0 only an exact zero snaps, as before.
+        float c = cross(o, p, q);
+        return Math.abs(c) <= tolerance * (float) Math.hypot(p.x - o.x, p.y - o.y) ? 0 : c;
+    }
+
+    private static boolean onSegment(PointF[] s, PointF p, float tolerance) {
         // A box test alone would accept points off the line, so it is only used after a zero cross
-        // product has shown collinearity.
-        return Math.min(s[0].x, s[1].x) <= p.x && p.x <= Math.max(s[0].x, s[1].x)
-                && Math.min(s[0].y, s[1].y) <= p.y && p.y <= Math.max(s[0].y, s[1].y);
+        // product has shown collinearity. The box is widened by tolerance on every side.
+        return Math.min(s[0].x, s[1].x) - tolerance <= p.x && p.x <= Math.max(s[0].x, s[1].x) + tolerance
+                && Math.min(s[0].y, s[1].y) - tolerance <= p.y && p.y <= Math.max(s[0].y, s[1].y) + tolerance;
     }
 
     /**
